When the user cancels the explanation dialog shown before a permission request, the caller gets no answer at all, so whatever it was doing silently stalls. Cancelling should count as a refusal, so that callers can react as they do to a denied permission.

When an explanation text applies and the permissions are not yet granted, requestPermission shows an explanation dialog first, and the system request then starts only in onSure. The dialog's onCancel has an empty body, and the comment in onSure says plainly that cancelling invokes neither callback. A caller that passes a PermissionCallback therefore cannot tell a cancelled explanation from one that is still open. Any fallback it keeps in onDeny, such as a toast or leaving the screen, is skipped even though the user has just refused.

I make onCancel call callback.onDeny, because from the caller's side both paths mean the same thing: the permission is not available and the action cannot go ahead. A separate cancel method on PermissionCallback would be more precise, but every existing implementation would have to learn about it, and those that did not would keep the present silence. Starting the system request anyway after a cancel would ignore the user's choice.

The open question is what to put in denyList. No system request has been made at that point, so there are no PermissionModule results to pass on, and I would rather hand over an empty list than invent entries. This is new for implementers, so the comment on PermissionCallback has to state it. Screens outside this class override onDeny as well, and I still have to check that none of them reads the first element of denyList without looking at its size. Callers that show a message in onDeny will now show it after a cancel too, which is the intended effect.

Take a request for WRITE_EXTERNAL_STORAGE that is not yet granted. If the user cancels, the present code calls nothing, while the new code calls onDeny once with an empty list. If the user confirms, requestEach runs with the same permissions as before. A test should pin down that cancelling gives exactly one onDeny, no onGrant and no system request.

@@ -190,7 +190,9 @@
     }
 
     /**
-     * request permission callback
+     * request permission callback. onDeny also runs when the user cancels the explanation dialog;
+     * no system request has been made by then, so denyList is empty in that case and
+     * implementations must not assume that it holds an element.
      */
     interface PermissionCallback : PermissionResultCallback
 
@@ -255,8 +257,8 @@
                         listener = object : OnDialogListener {
 
                             override fun onSure() {
-                                // The system request starts only when the user confirms. onCancel
-                                // is empty, so cancelling invokes neither callback.
+                                // The system request starts only when the user confirms;
+                                // cancelling is reported through onDeny instead.
                                 PermissionUtils.create(this@BaseActivity).requestEach(
                                         *permissions) { isGrantList ->
                                     val grantList: MutableList<PermissionModule> = ArrayList()
@@ -278,6 +280,10 @@
                             }
 
                             override fun onCancel() {
+                                // Refusing the explanation is a refusal of the permission, so the
+                                // caller gets its answer here. There are no system results to
+                                // pass on, hence the empty list.
+                                callback.onDeny(emptyList())
                             }
                         })
                 // Returning here stops the direct request below from also firing while the
